The constructor writes each provider index by hand, from 0 to 21, next to fields stateFlow1 through stateFlow22. Reordering or inserting a provider means renumbering every literal after it, and one slip silently breaks the rule that stateFlowN carries index N-1. The indices should follow the assignment order on their own.

Today the constructor sets savedStateHandle and then makes twenty-two ComponentProvider instances. Each gets the same services and this, plus an integer literal. The header comment states the contract: field stateFlowN carries index N-1, indices start at 0 and have no gaps. Nothing enforces that contract except the literals themselves. If a provider is added in the middle, every later literal has to be bumped by hand, and a duplicated or skipped number compiles without complaint. The index is the only thing that differs between the twenty-two calls, so it is the one piece worth deriving rather than writing out.

I will keep a local counter that starts at 0 and pass index++ to each constructor call. The post-increment hands out 0 to stateFlow1, 1 to stateFlow2, and so on, with 21 for stateFlow22. These are exactly today's values, in the same order. A loop filling an array first would remove more lines, but it would change when each field becomes set relative to the next provider's construction. The existing comment makes a point of that: when stateFlow1 is created, the later fields are still null. The public final field names also have to stay, so one assignment per field remains. A counter keeps the construction order and the field layout untouched.

Java evaluates arguments before it runs the constructor, so each provider still receives its index at the moment it is built, just as with a literal. The counter ends at 22 after the last call and is never read again. That is harmless. The inline comment about index 21 being last, and the header comment about keeping the mapping in step, both describe manual bookkeeping that no longer exists, so both need rewording. The remaining obligation is to match how ComponentProvider interprets the index. That part probably lives in ComponentProvider and still has to be checked when providers move.

A test should build the view model and check that stateFlow1 was given index 0 and stateFlow22 index 21. That pins the same mapping as before. For example, stateFlow10 currently gets the literal 9. After the change it gets index++ evaluated when the counter holds 9, so again 9.

@@ -1,9 +1,9 @@
 /*
  * Holds a SavedStateHandle and twenty-two ComponentProvider fields. Each provider is built from
  * the same services container, this view model and a distinct index from 0 to 21, and the index is
- * the only difference between them. Field stateFlowN always carries index N-1, so adding or
- * reordering a provider means keeping that mapping in step with how ComponentProvider uses the
- * index.
+ * the only difference between them. Indices are handed out in assignment order, so field stateFlowN
+ * carries index N-1 without a literal to keep in step; adding or reordering a provider still has
+ * to match how ComponentProvider uses the index.
  */
 package com.app.package_;
 
@@ -43,30 +43,31 @@
   public SavedStateViewModel(ServiceContainer services,
       RetainedComponent parameters, SavedStateHandle savedStateHandle) {
     this.savedStateHandle = savedStateHandle;
+    // Each provider takes the next index, so the indices run from 0 without gaps in field order.
+    int index = 0;
     // Passing this from the constructor hands each provider a partly built object: when stateFlow1
     // is created, stateFlow2 through stateFlow22 are still null.
-    this.stateFlow1 = new ComponentProvider(services, this, 0);
-    this.stateFlow2 = new ComponentProvider(services, this, 1);
-    this.stateFlow3 = new ComponentProvider(services, this, 2);
-    this.stateFlow4 = new ComponentProvider(services, this, 3);
-    this.stateFlow5 = new ComponentProvider(services, this, 4);
-    this.stateFlow6 = new ComponentProvider(services, this, 5);
-    this.stateFlow7 = new ComponentProvider(services, this, 6);
-    this.stateFlow8 = new ComponentProvider(services, this, 7);
-    this.stateFlow9 = new ComponentProvider(services, this, 8);
-    this.stateFlow10 = new ComponentProvider(services, this, 9);
-    this.stateFlow11 = new ComponentProvider(services, this, 10);
-    this.stateFlow12 = new ComponentProvider(services, this, 11);
-    this.stateFlow13 = new ComponentProvider(services, this, 12);
-    this.stateFlow14 = new ComponentProvider(services, this, 13);
-    this.stateFlow15 = new ComponentProvider(services, this, 14);
-    this.stateFlow16 = new ComponentProvider(services, this, 15);
-    this.stateFlow17 = new ComponentProvider(services, this, 16);
-    this.stateFlow18 = new ComponentProvider(services, this, 17);
-    this.stateFlow19 = new ComponentProvider(services, this, 18);
-    this.stateFlow20 = new ComponentProvider(services, this, 19);
-    this.stateFlow21 = new ComponentProvider(services, this, 20);
-    // Index 21 is the last one, and the indices run from 0 without gaps.
-    this.stateFlow22 = new ComponentProvider(services, this, 21);
+    this.stateFlow1 = new ComponentProvider(services, this, index++);
+    this.stateFlow2 = new ComponentProvider(services, this, index++);
+    this.stateFlow3 = new ComponentProvider(services, this, index++);
+    this.stateFlow4 = new ComponentProvider(services, this, index++);
+    this.stateFlow5 = new ComponentProvider(services, this, index++);
+    this.stateFlow6 = new ComponentProvider(services, this, index++);
+    this.stateFlow7 = new ComponentProvider(services, this, index++);
+    this.stateFlow8 = new ComponentProvider(services, this, index++);
+    this.stateFlow9 = new ComponentProvider(services, this, index++);
+    this.stateFlow10 = new ComponentProvider(services, this, index++);
+    this.stateFlow11 = new ComponentProvider(services, this, index++);
+    this.stateFlow12 = new ComponentProvider(services, this, index++);
+    this.stateFlow13 = new ComponentProvider(services, this, index++);
+    this.stateFlow14 = new ComponentProvider(services, this, index++);
+    this.stateFlow15 = new ComponentProvider(services, this, index++);
+    this.stateFlow16 = new ComponentProvider(services, this, index++);
+    this.stateFlow17 = new ComponentProvider(services, this, index++);
+    this.stateFlow18 = new ComponentProvider(services, this, index++);
+    this.stateFlow19 = new ComponentProvider(services, this, index++);
+    this.stateFlow20 = new ComponentProvider(services, this, index++);
+    this.stateFlow21 = new ComponentProvider(services, this, index++);
+    this.stateFlow22 = new ComponentProvider(services, this, index++);
   }
 }
